The sign-in tests claim that changing the password also stops the sing-box tunnel, but that check cannot fail for the right reasons. It never confirms that sing-box was running as a child of the test JVM while connected. On platforms that report no command line for a process, it finds nothing and passes. It also looks right after the login card appears, while the tunnel may still be shutting down.

The test should prove three things: that sing-box ran while connected, that the refused changes left it alone, and that the accepted change really ended it. Shutdown needs time to finish before the final check.

The password-change test connects first, waits for the 断开连接 button, and then goes through three attempts: a wrong current password, a new password equal to the current one, and finally a correct change. At the end it runs one expression. It takes ProcessHandle.current().descendants() and asserts that none of them has a command line containing sing-box, reading the command line as p.info().commandLine().orElse(""). That single line carries the whole claim that the password change stops the tunnel.

The first weakness is that the check holds for reasons that have nothing to do with the app. Nothing shows that a sing-box descendant ever existed. The test only waits for a button label. If the connection is made some other way, the process is not a descendant, or its command line cannot be read, then noneMatch runs over a stream with no match and returns true. An empty Optional from commandLine() turns into "", which never contains sing-box. The process is running, and the assertion still says "the tunnel stops".

The second weakness is timing. The assertion runs as soon as waitFor("login card") returns. Showing the login card and stopping a child process are probably separate steps in the app, and destroying a process is asynchronous anyway. A sing-box that is still exiting can make the test fail even though the app behaves correctly. The rest of the file deals with asynchronous effects through waitFor, for example for the cached subscription and for the cards. This check is the odd one out.

Here are two concrete cases. First, suppose the platform gives sing-box a command line of "/opt/sing-box run -c config.json". The present lines pass only if the process is already gone by the time the login card shows. If it is still exiting, they fail. Second, suppose the platform gives no command line but does give a command of "/opt/sing-box". The present lines see "" and pass, whether the app killed the tunnel or not. With the new lines, the first case waits until the process is gone. In the second case, the executable path identifies the process, so the test first confirms that it started and then waits until it is dead.

I want one private helper in the test class that lists the live descendants naming sing-box. It matches on commandLine() and falls back to command(), the executable path, because that is the information the platform most often still provides. It filters on isAlive, so that a handle that has already exited does not count as running. Both the start check and the stop check use this helper, so they cannot disagree about what a sing-box process is. It returns a List, which needs imports of java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList(), so the test does not depend on a newer language level than the file already needs.

After the connected wait, the test waits until the helper finds at least one process, keeps the list of handles as tunnel, and asserts that the list is not empty. Keeping the handles matters. At the end, the test can then require that those exact processes are no longer alive. That is stronger than only searching by name, and it still works if the name lookup becomes unreliable for a process that is exiting. I considered asserting right away after the connected wait instead of waiting. The button may flip before the child process is fully visible, so a plain assert would just move the race to an earlier point.

The second place is between the refused attempts and the accepted one. Neither 当前密码错误 nor 新密码不能和当前密码相同 should disconnect the user, and the test already stays in the same form and types again. I assert there that every handle in tunnel is still alive. Without this, a tunnel that died at the first wrong password would also satisfy the final check. The test could not tell a stop caused by the successful change from one caused by any click on 保存新密码.

At the end, the immediate noneMatch becomes a waitFor that requires two things: every handle in tunnel is no longer alive, and the helper finds no sing-box process at all. The second part covers the case where the app restarts sing-box under a new pid instead of leaving it stopped. After the wait, I keep an assertTrue with the original message "the tunnel stops", so that a failure still reads the same. The comment that described the descendant search now belongs on the helper, so I move it there and describe the fallback to the executable path as well.

This does not loosen anything. The process check used to be vacuous in some setups and flaky in others. Now it fails if sing-box never starts, if a refused change kills it, or if it survives the accepted change past the waitFor timeout. The stub assertion on the stored password and the isLoggedIn check stay exactly as they are. The other tests keep their checks. I do not add tunnel assertions to the logout or other-device tests, because this note is about making the existing claim trustworthy, not about promising new behaviour.

Two cases deserve a thought. The lambdas passed to waitFor capture tunnel, which is assigned once and is effectively final, so it compiles. If sing-box forks a helper of its own, that helper is still a descendant whose name contains sing-box, so the helper catches it and the stop wait insists that it also goes away. That is the behaviour I want from "the tunnel stops".

@@ -11,6 +11,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.pellatec.vps.desktop.AppDriver.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -118,6 +120,11 @@
         // sing-box.
         click("连接");
         waitFor("connected", () -> showing("断开连接"));
+        // The final check only means something if sing-box really runs as a child of the test JVM,
+        // so the test waits for it here and keeps the handles to follow those very processes.
+        waitFor("sing-box started", () -> !singBoxProcesses().isEmpty());
+        List<ProcessHandle> tunnel = singBoxProcesses();
+        assertFalse(tunnel.isEmpty(), "sing-box runs while connected");
         click("我的");
         click("修改密码");
         type("当前密码", "not-mine");
@@ -130,6 +137,9 @@
         // Here the stub would answer 当前密码错误, so this message shows that the app compares the two
         // passwords before calling it.
         assertEquals("新密码不能和当前密码相同。", dialog("提示"));
+        // Neither refused change may touch the tunnel, so the stop checked below comes from the
+        // accepted one.
+        assertTrue(tunnel.stream().allMatch(ProcessHandle::isAlive), "a refused change keeps the tunnel");
         type("当前密码", "secret1");
         click("保存新密码");
         dialog("密码已修改");
@@ -137,8 +147,10 @@
         assertFalse(new DesktopSessionStore().isLoggedIn());
         // change-password on the stub also drops the token, which ends the session checked above.
         assertEquals("secret2", stub().account("change@example.com").password);
-        // Searches the child processes of the test JVM for a command line naming sing-box.
-        assertTrue(ProcessHandle.current().descendants().noneMatch(p -> p.info().commandLine().orElse("").contains("sing-box")), "the tunnel stops");
+        // Stopping sing-box may finish after the login card shows, so the test waits until the
+        // processes seen while connected have exited and no other sing-box child has taken their place.
+        waitFor("sing-box stopped", () -> tunnel.stream().noneMatch(ProcessHandle::isAlive) && singBoxProcesses().isEmpty());
+        assertTrue(singBoxProcesses().isEmpty(), "the tunnel stops");
     }
 
     @Test
@@ -167,4 +179,17 @@
         waitFor("login card", () -> showing("登录"));
         assertFalse(new DesktopSessionStore().isLoggedIn());
     }
+
+    /**
+     * Searches the live child processes of the test JVM for a command line naming sing-box. Some
+     * platforms report no command line for a process, and then the executable path is the only
+     * hint, so it is matched as well.
+     */
+    private static List<ProcessHandle> singBoxProcesses() {
+        return ProcessHandle.current().descendants()
+                .filter(ProcessHandle::isAlive)
+                .filter(p -> p.info().commandLine().orElse("").contains("sing-box")
+                        || p.info().command().orElse("").contains("sing-box"))
+                .collect(Collectors.toList());
+    }
 }
